The skill bean stores its form id as text, while the record bean keeps the same id as an int. Today the bean offers no conversion in either direction, so every place that moves the id between the two beans has to parse or format it by hand. A plain parse throws on a missing, blank, padded, non-numeric or oversized value. The bean should convert its own form id safely: reading it as an int with a caller-chosen fallback instead of an exception, and storing an int in its plain decimal form. The stored text itself should stay unchanged.

Right now the bean carries form_id as a String with a plain getter and setter, and the field comment openly says that the record bean keeps the same value as an int, so moving it between the two needs a conversion. The bean then supplies nothing to do that conversion. That is the weak spot: the one piece of logic this field needs beyond storage is missing, and every caller that crosses between the two representations has to write it.

The obvious way a caller would write it is Integer.parseInt(getForm_id()). That is fragile in exactly the ways a text field invites. If the field was never set it is null, and parseInt(null) throws NumberFormatException. If it arrived padded, say " 42 ", parseInt throws again, because it does not trim. An empty string throws. A value such as "3000000000" is well formed but does not fit in an int, so it throws too. None of these are exotic for a field that is filled from outside as text. A skill entry with a slightly odd form id would fail the whole conversion instead of falling back to something sensible.

The other direction is easier, but there is still a choice to make. One caller might use String.valueOf, another might concatenate with an empty string, and a third might format with grouping or padding. If the conversion lives in the bean, it has one defined result: the plain decimal form of the int, so 7 becomes "7" and -3 becomes "-3".

So I want the bean to own both conversions. For reading, I will add a method that takes a fallback int and returns the parsed value, or the fallback when the text cannot be read as an int. The caller decides what a missing id means, for example 0 or -1, and the bean never throws for bad text. For writing, a method takes an int and stores String.valueOf of it. A small boolean query tells whether the current text is a usable whole number, for callers that want to branch rather than pick a sentinel. The reading method and the query go through one private static parser, so they cannot disagree about what counts as numeric.

I am deliberately not naming the new methods with get, set or is prefixes. Beans like this are very probably turned into JSON by a library that finds properties through getters, and the bean is reached as the skill property of another bean. A getter-shaped name such as getFormIdAsInt would most likely add a new property to whatever goes over the wire. formIdAsInt, assignFormId and hasNumericFormId stay out of that, so the serialized shape of the bean does not change. For the same reason I am not changing the type of form_id or what getForm_id and setForm_id do. Existing callers, including the code that holds this bean as a skill, keep seeing the same String, though the Java serialized form does not stay entirely the same: no serialVersionUID is declared, and the computed one also covers the new non-private methods.

I also considered normalizing in setForm_id by trimming the text on the way in. That would quietly change what getForm_id returns for values that are set today, and it would not help with null, non-numeric or out-of-range text. Tolerance belongs in the reading conversion, and the stored text stays exactly as it was given. I will say that in the field comment so nobody expects the setter to clean anything.

The parser trims the text first. It returns null for null or for text that is empty after trimming. Otherwise it hands the text to Integer.valueOf and maps NumberFormatException to null. Using the standard parse keeps the accepted syntax well defined. A leading plus or minus sign is fine, "1.0" and "12 34" are rejected, and anything outside the int range is rejected because valueOf throws for overflow rather than wrapping. Integer parsing goes through Character.digit, so digits from other scripts, such as full-width ones, probably parse as well. For an id that is typed or copied as text I think that is acceptable, and it is better than failing. trim only removes characters up to the ASCII space, so a full-width space around the number still makes the value non-numeric and gives the fallback. That is the conservative result.

Two examples under the new lines. With form_id set to " 42 ", formIdAsInt(0) returns 42 and hasNumericFormId returns true, where a plain parse throws. With form_id set to "3000000000", formIdAsInt(-1) returns -1 and hasNumericFormId returns false. Calling assignFormId(15) leaves getForm_id returning "15", and formIdAsInt of any fallback then returns 15, so the round trip is exact for every int, including Integer.MIN_VALUE, because String.valueOf and valueOf are inverses over the whole range.

Edge cases are limited to the text side. A never-set bean gives the fallback. Setting form_id to null through setForm_id after an assignFormId call also gives the fallback again, since the new methods read the field each time and cache nothing. The fallback itself is never stored, so asking with different fallbacks never changes the bean.

Two comments need updating so they stay true. The header that describes the bean's members should mention that the form id can also be read and written as an int. The form_id field comment currently ends by saying a conversion is needed; it should instead describe what the conversion does and that the stored text is untouched. I will also document getForm_id and setForm_id as passing the text through unchanged, so the difference between them and the new int methods is clear where a reader first looks. The other fields, the forms list, and the set-by-method members are not involved and stay as they are.

A test should pin down the accepted and rejected inputs of formIdAsInt with a distinctive fallback. Values such as "42", " 42 ", "+42" and "-7" should parse. Null, "", "   ", "abc", "1.0" and "3000000000" should return the fallback. hasNumericFormId should agree with each of those cases. The test should also check that assignFormId followed by getForm_id gives the decimal text for 0, a negative value and the int extremes, and that formIdAsInt reads each of them back exactly. Finally it should assert that getForm_id still returns " 42 " untouched after a successful formIdAsInt call, since leaving the stored text alone is part of the promise.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean describing a skill entry: type, id, name, form id, explanation text and a list
- * of CLXHistoneLilacyBean forms, each reached through a getter and setter. The extra fields follow
+ * of CLXHistoneLilacyBean forms, each reached through a getter and setter. The form id can also be
+ * read and written as an int through formIdAsInt and assignFormId. The extra fields follow
  * a set-by-method pattern. Each no-argument method assigns one constant, and the matching getter
  * gives the default (null or 0) until that method has run.
  */
@@ -14,8 +15,10 @@
     private int skill_id;
     private String skill_name;
     /**
-     * Form id is a String here, while the record bean keeps it as an int, so moving a value
-     * between the two needs a conversion.
+     * Form id is a String here, while the record bean keeps it as an int. formIdAsInt reads it as
+     * an int and gives the caller's fallback when the text is missing, blank, not a whole number or
+     * outside the int range; assignFormId stores an int in its plain decimal form. The text itself
+     * is kept exactly as it was set.
      */
     private String form_id;
     private String need_explain;
@@ -51,12 +54,42 @@
         this.skill_name = skill_name;
     }
 
+    /**
+     * Returns the form id text exactly as it was set.
+     */
     public String getForm_id() {
         return form_id;
     }
 
+    /**
+     * Stores the form id text unchanged; no trimming or checking is done here.
+     */
     public void setForm_id(String form_id) {
         this.form_id = form_id;
+    }
+
+    /**
+     * Reads the form id as an int. Surrounding whitespace and a leading sign are accepted; a null,
+     * blank or non-numeric value, or one outside the int range, gives {@code fallback} instead of
+     * throwing.
+     */
+    public int formIdAsInt(int fallback) {
+        Integer parsed = parseFormId(form_id);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether the form id holds a whole number that fits in an int.
+     */
+    public boolean hasNumericFormId() {
+        return parseFormId(form_id) != null;
+    }
+
+    /**
+     * Stores an int form id in its plain decimal form, as the record bean's value would read.
+     */
+    public void assignFormId(int formId) {
+        this.form_id = String.valueOf(formId);
     }
 
     public String getNeed_explain() {
@@ -125,4 +158,23 @@
     public void deal_invoice_blameful_haggle(){
         this.invoice_blameful_haggle = "旧指妓院或妓院聚集之处。同柳巷花街”。";
     }
+
+    /**
+     * Parses a form id, or gives null when the text is null, blank, not a whole decimal number or
+     * outside the int range.
+     */
+    private static Integer parseFormId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
